The ride detail list always shows average cadence, power and heart rate, even when the record has no usable value for them. A ride with negative averages then shows "-- rpm", "-- W"-style rows under a header that introduces nothing. Show only the averages the record actually has, and omit the header when there are none, so the list holds only real data. An average of zero must still appear.

buildRecordItems always returns eight items: durationItem, maxSpeedItem, caloriesItem, elevationItem, titleItem, and then the items for cadence, power and heart rate. A negative average is printed as "--" with the unit still appended, so it takes up a full row without telling the rider anything. A negative value probably means that no such sensor was recording. If all three averages are negative, the other_data header stands above three rows of dashes, which is the worst case for someone riding without sensors.

I want each average to produce a row only when its value is 0 or higher. The simplest way is to make cadenceItem, powerItem and heartRateItem null for a negative value and collect them with listOfNotNull. The decision then stays next to the number it depends on. Filtering the finished rows by looking for "--" in their text would also work, but it would tie the logic to a display string. With the negative case handled before the item is built, the "--" branches can never be reached, so they should go, and the value can be interpolated directly. The heart rate line states the same rule the other way round, with it >= 0, and I can write all three conditions alike.

The header needs its own decision. titleItem separates the headline values from the averages, so it only makes sense when at least one average follows it. If the collected averages are empty, the function returns just the four headline items. Otherwise it returns the headline items, titleItem and the averages, in the same relative order as today. I considered keeping the dashes when only some averages are missing and dropping the section only when all are, but a "--" row is no more useful beside a real heart rate than it is alone.

Take avgCadence -1, avgPower -1 and avgHeartRate 142. Today the result has eight items, with cadence and power values that start with "--" and a heart rate value that starts with "142". With the new rule it has six: the four headline items, the header and the heart rate row. If all three averages are -1, eight items become four. An avgCadence of 0 still gives a row whose value starts with "0", because only values below 0 are left out. A record with all three averages at 0 or higher gives the same eight items as before.

The visible consequence is that the list length now varies. LoadBikeLambda posts the result to dialogLiveData as a whole, so that call needs no change, but it still has to be checked that no observer picks rows by fixed index. The KDoc promises eight rows and the "--" text, so it has to describe the new rule. Tests should pin down the case with all averages present, one with a single average, one with none and no TITLE item, and the zero boundary.

@@ -99,9 +99,9 @@
 
     companion object {
         /**
-         * Builds eight rows in display order: four headline values, a TITLE header, then average
-         * cadence, power and heart rate. A negative average shows as "--" with its unit still
-         * appended.
+         * Builds the rows in display order: four headline values, then a TITLE header followed by
+         * average cadence, power and heart rate. A negative average gets no row, and without any
+         * average the header is left out too, so the list has between four and eight rows.
          */
         fun buildRecordItems(viewModel: AutoRecordViewModel2, record: CyclingRecord): List<ActivityItem> {
             val activityItemType = ActivityItemType.VALUE
@@ -127,26 +127,27 @@
             )
             // Header row with an empty value, separating the headline values from the averages.
             val titleItem = ActivityItem(ActivityItemType.TITLE, viewModel.getString2(R.string.other_data), "")
-            // Only values below 0 become "--"; zero prints as a number, e.g. -1 gives "-- rpm" and
-            // 0 gives "0 rpm".
-            val cadenceItem = ActivityItem(
+            // Only values below 0 lose their row; zero is a real average and still prints, e.g. -1
+            // gives no cadence row and 0 gives "0 rpm".
+            val cadenceItem = if (record.avgCadence < 0) null else ActivityItem(
                 activityItemType,
                 viewModel.getString2(R.string.cadence),
-                "${record.avgCadence.let { if (it < 0) "--" else it }} ${viewModel.getString2(R.string.fmt_rpm)}"
+                "${record.avgCadence} ${viewModel.getString2(R.string.fmt_rpm)}"
             )
-            val powerItem = ActivityItem(
+            val powerItem = if (record.avgPower < 0) null else ActivityItem(
                 activityItemType,
                 viewModel.getString2(R.string.power),
-                "${record.avgPower.let { if (it < 0) "--" else it }} ${viewModel.getString2(R.string.fmt_watts)}"
+                "${record.avgPower} ${viewModel.getString2(R.string.fmt_watts)}"
             )
-            // Same rule written the other way round: values from 0 up print, negatives become
-            // "--".
-            val heartRateItem = ActivityItem(
+            val heartRateItem = if (record.avgHeartRate < 0) null else ActivityItem(
                 activityItemType,
                 viewModel.getString2(R.string.heart_rate),
-                "${record.avgHeartRate.let { if (it >= 0) it else "--" }} ${viewModel.getString2(R.string.fmt_bpm)}"
+                "${record.avgHeartRate} ${viewModel.getString2(R.string.fmt_bpm)}"
             )
-            return listOf(durationItem, maxSpeedItem, caloriesItem, elevationItem, titleItem, cadenceItem, powerItem, heartRateItem)
+            val headlineItems = listOf(durationItem, maxSpeedItem, caloriesItem, elevationItem)
+            val averageItems = listOfNotNull(cadenceItem, powerItem, heartRateItem)
+            // The header only makes sense with at least one average below it.
+            return if (averageItems.isEmpty()) headlineItems else headlineItems + titleItem + averageItems
         }
     }
 }
